A music request that names a provider by its display name, such as "Apple Music", is passed on verbatim instead of as the provider id. Accept display names regardless of case or surrounding spaces, so that an answer in everyday words selects the right provider. Requests that match no display name should resolve as they do today.

resolveProvider starts with wanted equal to raw, and a non-blank request is returned as is. That is right for an id, but the class also keeps a display label for each id, and buildUnavailablePrompt starts from those labels, so the names a user is offered are probably the labels. If the answer comes back in that form, the method hands out a label where an id is expected, and a lookup by id further on would probably miss.

I want to translate the label at the point where the request enters resolveProvider, using providerLabels itself. A second table from label to id would have to be kept in step with the first, and turning spaces into underscores would only work while every id happens to follow that pattern. Walking the existing map is cheap for a handful of entries. The comparison covers the whole trimmed text and ignores case, so "YouTube" cannot be taken for "YouTube Music".

With raw "Apple Music" the result today is "Apple Music"; afterwards it is "apple_music", and " apple music " gives the same. With raw "apple_music" the result is "apple_music" both before and after, because that text matches no label and comes back untouched. An unknown name also passes through unchanged, including its spaces, so whatever handles unsupported providers still sees the same value. An id with stray spaces is not cleaned up unless the trimmed text also equals a label when case is ignored.

Null needs care, since the translation trims its argument, so I only call it for a non-null request. A blank request matches no label, stays blank and still reaches the fallback to the remembered id. Installation is still not checked for an explicit request, and the comment has to say that this covers labels too. A test should pin down a label in mixed case with outer spaces, a plain id, an unknown name, and null and blank requests with an installed remembered id.

@@ -29,6 +29,19 @@
         return providerLabels;
     }
 
+    // Turns a display label into its provider id, ignoring case and outer whitespace. For example,
+    // "Apple Music" gives "apple_music". Text that is no known label comes back unchanged, so ids
+    // pass through as they are.
+    private static String labelToId(String request) {
+        String trimmed = request.trim();
+        for (Map.Entry<String, String> entry : providerLabels.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return request;
+    }
+
     public static String buildUnavailablePrompt(List<String> providers) {
         Map<String, String> labels = providerLabels;
         ArrayList<String> names = new ArrayList<>();
@@ -45,8 +58,9 @@
     }
 
     public static String resolveProvider(String raw, String remembered, List<String> installed) {
-        String wanted = raw;
-        // A non-blank request is returned as is, even when that provider is not installed. Only a
+        String wanted = raw != null ? labelToId(raw) : null;
+        // A request that is a display label gives the id of that provider, any other non-blank
+        // request is returned as is, and both even when that provider is not installed. Only a
         // null or blank request falls back to the remembered id, and only when installed contains
         // it. Example: raw " ", remembered "x" and installed ["x"] give "x"; with installed empty
         // the result is null.
